The ad service tests cover only half of most behaviours. The banner is checked only on the failure path, where it is removed, never when ads are available and it should stay. Interstitial loads are counted after a single call, so an extra or missing reload on later calls would go unnoticed. The reward check from another thread blocks with no limit, so a regression would hang the build instead of failing it. That check is also never made when nothing is ready. The success, repeat and unavailable paths should be covered, with thread answers bounded in time.

The test class drives the ad service through IronSource's static availability switch and reads back the static `shownPlacement` and `interstitialLoads` fields. Every test starts with availability off. It builds a real Activity, inflates `activity_main` without a parent and constructs the service on that layout. Four tests cover four separate paths, and each has an obvious missing counterpart.

The banner test works only with ads unavailable. It checks that the banner is the container's first child straight after construction. It then idles the main looper and expects the container to be empty. The toggle check runs on the detached banner. The case where the load succeeds is never exercised. In that case the banner must stay in the container, and hiding or showing it must not take it out. A service that removed the banner on every path would pass the current suite, and so would one that detached it on toggle. I want a second banner test. It should switch availability on before construction, idle the looper, and assert that the container still holds exactly one child, the service's banner. The failure test's drop to zero implies the banner is the container's only child, so one is the right count. Then, while the banner is still attached, it should toggle to INVISIBLE and back. After the first call it should check the visibility and that the banner is still the first child, and after the second the visibility and that it is still the only child.

The interstitial tests make one `showInterstitial` call each and expect `interstitialLoads` to be 2. With an ad ready, the comment explains this as one load at construction and one reload after the shown ad closes. With nothing ready the count is also 2, from construction plus the load the call triggers. A single call cannot tell "one reload per call" from "reload only on the first call" or "reload twice after the second". So I add a test for each path that calls `showInterstitial` twice. With an ad ready, the model in the existing comment predicts 1 + 1 + 1 = 3 loads, and the shown placement is still the interstitial id. With nothing ready, the prediction is also 3 loads and `shownPlacement` stays null. These are the same arithmetic the existing assertions already rest on, taken one call further.

I keep availability fixed within each interstitial test and do not flip it between calls. The counters are probably reset alongside the switch, since each test starts from a fresh count of zero although only `setAdsAvailable(false)` runs in setUp. If flipping the switch mid-test also cleared the load counter, a test that toggles and then counts would measure the wrong thing. Keeping one setting per test avoids depending on that.

The reward test has the most fragile part of the suite. It wraps `service::isRewardVideoLoaded` in a FutureTask, starts it on a new thread and calls `fromGameThread.get()`. The comment says it blocks while the main looper is not idled. That is the point of the check: the answer must come back at once, without posting to the UI thread. But a plain `get()` has no bound. If the service started posting the availability query to the main looper and waiting for it, nothing would ever idle that looper, and the test run would hang. It would not fail with a message. A bounded `get` turns that regression into a TimeoutException and an ordinary failure.

Several tests will now ask the service a question from another thread, so I move the pattern into a small private helper. It takes a `Callable<Boolean>`, runs it in a FutureTask on a fresh thread and waits at most five seconds. Five seconds is far more than an immediate answer needs, and short enough that a hang shows up quickly. This needs imports for `Callable` and `TimeUnit`. `FutureTask` stays in use inside the helper. The existing reward test calls the helper in place of its inline task and keeps its assertion message, "the game thread is answered at once". Its comment changes to say the wait is bounded so that a posted answer fails the test instead of hanging it.

The other-thread check also only runs with availability on, where the expected answer is true. A service that answered true to every call from a non-main thread would pass. I add a test that constructs the service with availability off and asks from the other thread. It expects false, with a message saying the game thread is told nothing is ready. It also checks that `shownPlacement` is still null, because asking must not show anything. The none-ready interstitial test already shows that construction alone leaves `shownPlacement` null, so that assertion rests on existing behaviour.

The reward show path is tested only in its odd form. Availability is switched off just before `showRewardVideo`, and the reward placement is still expected to be shown. The plain case is never checked: the ad is ready and is shown. I add a test that switches availability on before construction. It asserts `isRewardVideoLoaded()` on the test thread, calls `showRewardVideo`, and expects `shownPlacement` to equal the `ironSource_reward_id` string. This runs the path a player normally takes, so it should be in the suite even if the odd case is also covered.

To make the predictions concrete, take the ad-ready interstitial path with two calls. The construction load brings the counter to 1. The first show plus its reload brings it to 2, and the second show plus its reload brings it to 3, with the placement being `ironSource_interstitial_id`. Without ads, two calls give 1 + 1 + 1 = 3 and a null placement. For the banner with availability on, the container holds one child before and after idling. The banner's visibility goes VISIBLE → INVISIBLE → VISIBLE while the child count stays 1, where the failure path goes to 0.

No existing assertion is removed or weakened. The banner failure test, both single-call interstitial tests and the reward test keep all their checks. The only change to the reward test is that its wait is now bounded. setUp and tearDown still force availability off around every test. All new tests that need ads set availability to true themselves, so the order in which tests run still does not matter.

The class header comment lists what the tests cover: banner placement and removal, interstitial load counting and the reward video's answer to another thread. I widen it to mention the banner staying when ads load, load counting across several shows, and the bounded wait on the other-thread answer, so the summary matches the suite.

@@ -3,8 +3,9 @@
  * shownPlacement and interstitialLoads fields read back afterwards. Each test builds a real
  * Activity, inflates activity_main into a RelativeLayout and constructs the service on it.
  * Availability is reset before and after every test so one test's setting never reaches the next.
- * The tests cover where the banner goes and how it leaves, how interstitial loads are counted, and
- * the reward video's answer to a thread other than the main one.
+ * The tests cover where the banner goes, how it leaves when ads fail and stays when they load, how
+ * interstitial loads are counted over one and several shows, and the reward video's answer to a
+ * thread other than the main one, bounded in time so a posted answer fails instead of hanging.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAdServiceTest {
@@ -52,6 +55,14 @@
         IronSource.setAdsAvailable(false);
     }
 
+    // Runs the question on a new thread and waits a bounded time, so an answer that is posted to
+    // the un-idled main looper fails with a timeout instead of hanging the run.
+    private static boolean askFromGameThread(Callable<Boolean> question) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<>(question);
+        new Thread(task).start();
+        return task.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bannerIsPutFirstAndLoadedThenRemovedOnFailureAndToggled() {
         FrameLayout container = (FrameLayout) layout.findViewById(R.id.bannerContainer);
@@ -70,6 +81,24 @@
     }
 
     @Test
+    public void bannerStaysWhenAdsAvailableAndTogglesInPlace() {
+        IronSource.setAdsAvailable(true);
+        FrameLayout container = (FrameLayout) layout.findViewById(R.id.bannerContainer);
+        MyAdService service = new MyAdService(activity, layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With ads available the load succeeds, so the banner is still the container's only child.
+        assertEquals(1, container.getChildCount());
+        assertSame(service.banner, container.getChildAt(0));
+        // Toggling while attached hides and shows the banner without taking it out.
+        service.showhidebanner(false);
+        assertEquals(View.INVISIBLE, service.banner.getVisibility());
+        assertSame(service.banner, container.getChildAt(0));
+        service.showhidebanner(true);
+        assertEquals(View.VISIBLE, service.banner.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void showInterstitialShowsReadyAdAndReloadsAfterClose() {
         IronSource.setAdsAvailable(true);
         MyAdService service = new MyAdService(activity, layout);
@@ -77,6 +106,17 @@
         assertEquals(activity.getString(R.string.ironSource_interstitial_id), IronSource.shownPlacement);
         // Two loads are expected: one made at construction and the reload after the shown ad.
         assertEquals(2, IronSource.interstitialLoads);
+    }
+
+    @Test
+    public void eachShownInterstitialIsFollowedByOneReload() {
+        IronSource.setAdsAvailable(true);
+        MyAdService service = new MyAdService(activity, layout);
+        service.showInterstitial();
+        service.showInterstitial();
+        assertEquals(activity.getString(R.string.ironSource_interstitial_id), IronSource.shownPlacement);
+        // One load at construction plus one reload per shown ad.
+        assertEquals(3, IronSource.interstitialLoads);
     }
 
     @Test
@@ -89,15 +129,23 @@
     }
 
     @Test
+    public void eachCallWithNoneReadyLoadsOnceMore() {
+        MyAdService service = new MyAdService(activity, layout);
+        service.showInterstitial();
+        service.showInterstitial();
+        // Nothing is shown, and every call adds exactly one load to the one made at construction.
+        assertNull(IronSource.shownPlacement);
+        assertEquals(3, IronSource.interstitialLoads);
+    }
+
+    @Test
     public void rewardVideoReportsAvailabilityAndShowsRewardPlacement() throws Exception {
         MyAdService service = new MyAdService(activity, layout);
         assertFalse(service.isRewardVideoLoaded());
         IronSource.setAdsAvailable(true);
-        // A FutureTask runs isRewardVideoLoaded on a new thread, and get blocks for the answer
-        // while the main looper is not idled.
-        FutureTask<Boolean> fromGameThread = new FutureTask<>(service::isRewardVideoLoaded);
-        new Thread(fromGameThread).start();
-        assertTrue("the game thread is answered at once", fromGameThread.get());
+        // isRewardVideoLoaded runs on a new thread while the main looper is not idled; the wait is
+        // bounded, so an answer posted to the main looper fails the test instead of hanging it.
+        assertTrue("the game thread is answered at once", askFromGameThread(service::isRewardVideoLoaded));
         assertTrue(service.isRewardVideoLoaded());
         // Availability is switched off before the call, and the reward placement is still expected
         // to be shown.
@@ -105,4 +153,21 @@
         service.showRewardVideo();
         assertEquals(activity.getString(R.string.ironSource_reward_id), IronSource.shownPlacement);
     }
+
+    @Test
+    public void rewardVideoAnswersGameThreadWhenUnavailable() throws Exception {
+        MyAdService service = new MyAdService(activity, layout);
+        assertFalse("the game thread is told nothing is ready", askFromGameThread(service::isRewardVideoLoaded));
+        // Asking never shows anything.
+        assertNull(IronSource.shownPlacement);
+    }
+
+    @Test
+    public void showRewardVideoWithAdReadyShowsRewardPlacement() {
+        IronSource.setAdsAvailable(true);
+        MyAdService service = new MyAdService(activity, layout);
+        assertTrue(service.isRewardVideoLoaded());
+        service.showRewardVideo();
+        assertEquals(activity.getString(R.string.ironSource_reward_id), IronSource.shownPlacement);
+    }
 }
